Pressing login calls the view model whether or not the user has ticked the agreement row, and the screen offers no way to agree at that moment. The user has to find the tick, set it and press login again.

When login is pressed without the tick, ask for consent on the spot. The question should show the same agreement text with working links. Agreeing should set the tick and continue with the login, while refusing should leave everything as it was. An open question should survive rotation. Login with the tick already set must behave as before.

The `btn_login` branch of `onViewClick` does one thing today: it calls `getViewModel().login()`. It does not look at `agreeProtocol`, although the very next branch, `rl_agreement`, maintains that value and mirrors it in the selected state of the row. The activity therefore knows whether the user has agreed, but does nothing with that knowledge when it matters most. The view model probably checks the value itself and rejects the attempt, but even then the user is sent back to look for a small tick.

I want the login press itself to become the place where consent is given. If `agreeProtocol.value` is `true`, the branch calls `login()` exactly as now. Otherwise it opens a dialog with the agreement text, one button that agrees and logs in, and one that declines. I compare with `== true` because the existing toggle uses `!= true`, so a value that has never been set counts as not agreed in both branches.

Take a user who has filled in the form but not touched the row, so `agreeProtocol.value` is `false` or null. Under the present lines a press on login goes straight to `login()` with that value. Under the new lines the press opens the dialog and `login()` is not called yet. If the user taps 同意并登录, `agreeProtocol` becomes `true`, the row becomes selected, and then `login()` runs. If the user taps 不同意, the value and the row keep their state and no login starts. With `agreeProtocol.value` already `true`, a press calls `login()` directly and no dialog appears.

The order inside the positive button matters. The tick has to be recorded before `login()` is called, because the view model probably reads `agreeProtocol` during that call. Both steps run on the main thread in the same click callback, so setting the value first is enough. I do not need an observer or a delayed call to connect them.

One simpler alternative is to disable the login button until the row is ticked. That would leave the user with a dead button and no explanation, which is worse than the present state. Another is to set the tick silently when login is pressed, but then the user has never actually agreed to anything. A dialog with an explicit agree button keeps consent a deliberate act and still costs only one extra tap.

The dialog has to let people read what they are agreeing to, so its message needs the links and not just the plain titles. `init` already puts a text with spans into `agreementText`, and I pass that same text to `setMessage`. Calling `AgreementSpans.buildAgreementText` a second time would also work, but it would repeat the two titles and the colour, and the two places could drift apart later. Reusing the displayed text means there is only one source for both.

Spans alone do not receive taps. `init` sets a transparent highlight and `LinkMovementMethod` on the text view for that reason, and the dialog's message view needs the same treatment. I move those two settings into a small helper, `enableLinks`, and call it for both views. The message view can be looked up through `android.R.id.message` only after the dialog has been shown, so the helper runs after `show()`. What a link opens is decided inside the spans, and they probably start from the view they are tapped in. It is worth checking by hand that they open properly from a dialog.

The row and `agreeProtocol` are now written from two places: the tap on the row and the agree button. I put the pair of assignments into `setAgreed`, so that neither caller can update one without the other. The row tap passes the clicked view as before and still inverts the current value. The dialog looks the row up by `R.id.rl_agreement`, since its callback has no such view at hand.

A plain dialog does not survive recreation of the activity. If the user rotates the phone while the question is open, it would disappear, and the window would be left attached to a destroyed activity. I therefore save whether the dialog is showing in `onSaveInstanceState`, open it again in `onRestoreInstanceState`, and dismiss it in `onDestroy`. A `DialogFragment` would handle recreation on its own, but it needs a separate class and a route back to the view model, which is more structure than a two-button question deserves. If no dialog was open, the saved flag is `false` and nothing is shown.

Two smaller cases remain. A second request while the dialog is showing returns early, in the same spirit as the check on the saved-accounts dropdown. The back key while the dialog is open only cancels the dialog, because the dialog has the focus, so `onBackPressed` with its `finishAll()` does not run. Cancelling this way counts as declining and changes nothing. I also do not check for an empty phone or password before asking: those fields are still judged by `login()` once the user has agreed, so any complaint about them comes after the question.

The texts of the dialog are written in the code, next to the agreement titles that `init` already holds as literals. Moving all of them into string resources would be a reasonable clean-up, but it is a separate matter. The class name, the route and the signature of `onViewClick` stay as they are. That matters because existing tests launch `LoginActivity` directly with Robolectric, and one of them expects it as the next started component.

A test should press login with the tick unset and assert that a dialog is showing and that `agreeProtocol` is still not `true`. It should then tap the positive button and check that the value is `true` and the row is selected. A second case should tap the negative button and check that both are unchanged. A third should set the tick first and assert that login opens no dialog. A last one should recreate the activity with the question open and expect to find it again, with a message view whose movement method is a `LinkMovementMethod`.

@@ -2,13 +2,17 @@
  * Login screen. It prefills the phone from AppConfig, binds LoginViewModel to the layout and turns
  * the two agreement titles into coloured links. Clicks lead to register, forgot-password, login,
  * the agreement tick or a dropdown of saved accounts. When the view model's loginSuccess result is
- * true, the main screen opens.
+ * true, the main screen opens. Login without the tick first asks for consent in a dialog with the
+ * same links; agreeing there sets the tick and logs in.
  */
 package com.app.module_login.ui.login
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.app.lib_common.base.BaseVMActivity
@@ -33,7 +37,13 @@
         return R.layout.login_activity_login
     }
 
+    private companion object {
+        const val STATE_ASKING_AGREEMENT = "asking_agreement"
+    }
+
     private var passwordPopupWindow: PasswordPopupWindow? = null
+
+    private var agreementDialog: AlertDialog? = null
 
     override fun observeViewModel() {
         getViewModel().loginSuccess.observe(this) { ret -> onLoginSuccess(ret)}
@@ -52,10 +62,7 @@
             "《隐私协议》",
             "#0C7DFF"
         )
-        // A transparent highlight hides the flash on tap, and LinkMovementMethod is what lets the
-        // spans receive clicks.
-        getBinding().agreementText.highlightColor = android.graphics.Color.TRANSPARENT
-        getBinding().agreementText.movementMethod = LinkMovementMethod.getInstance()
+        enableLinks(getBinding().agreementText)
     }
 
     override fun onBackPressed() {
@@ -63,6 +70,24 @@
         // Back from login also asks ActivityStackManager to finish all tracked activities, rather
         // than just returning to an earlier screen.
         ActivityStackManager.instance.finishAll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A plain dialog does not survive recreation, so an open question is remembered here.
+        outState.putBoolean(STATE_ASKING_AGREEMENT, agreementDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ASKING_AGREEMENT)) {
+            askForAgreement()
+        }
+    }
+
+    override fun onDestroy() {
+        agreementDialog?.dismiss()
+        super.onDestroy()
     }
 
     @SingleClick
@@ -75,18 +100,51 @@
                 RouterUtil.instance.navigate(getContext(), "/login/ui/ForgotPasswordActivity")
             }
             R.id.btn_login -> {
-                getViewModel().login()
+                // Without the tick the dialog asks for consent first and then logs in itself.
+                if (getViewModel().agreeProtocol.value == true) {
+                    getViewModel().login()
+                } else {
+                    askForAgreement()
+                }
             }
             R.id.rl_agreement -> {
-                // The agreement box: the tick is the selected state of the row.
-                val agree = getViewModel().agreeProtocol.value != true
-                getViewModel().agreeProtocol.value = agree
-                view.isSelected = agree
+                setAgreed(view, getViewModel().agreeProtocol.value != true)
             }
             R.id.iv_save_user -> {
                 showSavedPasswords()
             }
         }
+    }
+
+    /** Asks for consent to the agreements. Agreeing sets the tick and logs in; declining changes nothing. */
+    private fun askForAgreement() {
+        if (agreementDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请先阅读并同意以下协议")
+            // The screen's own text is reused with its spans, so both places show the same links.
+            .setMessage(getBinding().agreementText.text)
+            .setPositiveButton("同意并登录") { _, _ ->
+                setAgreed(findViewById(R.id.rl_agreement), true)
+                getViewModel().login()
+            }
+            .setNegativeButton("不同意", null)
+            .show()
+        // The message view exists only once the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.let { enableLinks(it) }
+        agreementDialog = dialog
+    }
+
+    /** Records the answer and shows it: the tick is the selected state of the agreement row. */
+    private fun setAgreed(row: View, agreed: Boolean) {
+        getViewModel().agreeProtocol.value = agreed
+        row.isSelected = agreed
+    }
+
+    private fun enableLinks(textView: TextView) {
+        // A transparent highlight hides the flash on tap, and LinkMovementMethod is what lets the
+        // spans receive clicks.
+        textView.highlightColor = android.graphics.Color.TRANSPARENT
+        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /** Drops the saved accounts (Room UserPassword) under the phone field; a pick fills phone and password. */
